The cutscene player loses its place too easily. A video that is only briefly paused, or paused before any state was saved, resumes from the start. The position written to the saved state is never read back, so a recreated activity also starts the video over. After going to the background, the value that gets saved can be zero. Subtitle polling is scheduled twice when the activity first appears. It may also read from a player the view has already thrown away. Playback and subtitles should pick up where they stopped in all of these cases.

Today the only place that writes stopPosition is onSaveInstanceState. onResume reads it every time: it calls videoView.seekTo(stopPosition) and then videoView.start(). The field starts at zero, and onPause does nothing with the position. So any pause/resume cycle without a saved state in between seeks back to whatever stopPosition last held. Examples are a dialog-styled activity on top, or a system prompt. The first time that happens, the value is zero.

Take a video 42 seconds in, when something brief covers the activity. onPause removes the subtitle callbacks and onResume runs with stopPosition still 0. The call becomes seekTo(0) and the cutscene starts from the beginning. That bug follows directly from the current lines.

The second problem is recreation. onSaveInstanceState puts the position into the bundle under "position", but onCreate never looks at savedInstanceState beyond handing it to super. On a recreated instance stopPosition is zero again, so the first onResume seeks to 0. The value is saved and then ignored.

The third problem is where the position is read. onSaveInstanceState calls videoView.getCurrentPosition() at save time. On newer platform versions that callback comes after onStop. By then the view has probably released its player along with its surface, and a VideoView that is not in a playback state reports 0. So even the saved value can be zero in exactly the case it exists for.

My fix is to take the position in onPause, while the view still holds a prepared player. I only overwrite it when videoView.isPlaying() is true. That guard matters in one case: a recreated activity has restored, say, 40000, and is paused again before the new player has prepared. Without the guard, getCurrentPosition would return 0 and clobber the restored value. With it, 40000 survives and the next onResume seeks there. onPause also pauses the view, so the video does not keep running while something covers it.

onSaveInstanceState then simply writes stopPosition. It still reads the view first when the view is playing, because older platform versions do not guarantee that the state is saved after onPause. The isPlaying guard keeps a released player's zero out of the bundle there too. I keep the key as the literal "position" behind a constant. Saved bundles from the current code carry that key, and it should stay readable.

onCreate restores the value with getInt(STATE_POSITION, 0) when a bundle is present. The default of 0 keeps a bundle without the key behaving exactly like a fresh start. A fresh activity still has stopPosition 0, so its first onResume seeks to 0 as before. Calling seekTo before the player has prepared is fine: the view remembers the target and applies it once preparation finishes. That is how the existing onResume already behaves on first launch.

Now the subtitles. Today onCreate posts updateSubtitlesRunnable after 500 ms, and onResume posts it again right after. Each copy reposts itself every 500 ms, so on a normal launch two chains poll side by side until the first removeCallbacks. That wastes work rather than showing wrong text, but it is still wrong. I drop the post in onCreate, since onResume always follows a successful onCreate.

I also move scheduling into a small startSubtitles helper that removes pending posts before posting. With that, a single chain is guaranteed no matter how the callbacks interleave. The matching stopSubtitles helper replaces the repeated null-check-and-remove in the methods I am already touching. onStop and the completion listener keep their inline form, which does the same thing.

The runnable currently reads mediaPlayer.getCurrentPosition() whenever the captured field is non-null. That field is set in onPrepared and never cleared. After the activity returns from the background, the view probably prepares a fresh player, while the field still points at the released one until onPrepared fires again. The first post 500 ms after onResume can therefore call into a released player. That probably throws an IllegalStateException. I considered clearing the field in onPause, but that breaks a pause-only cycle: the view keeps its player, so onPrepared never runs again, and subtitles would stay blank for the rest of the video.

Reading through the view avoids both problems. The runnable checks videoView.isPlaying() and uses videoView.getCurrentPosition(). The view always answers for whichever player it currently holds. While it is preparing or paused the check fails, the text is left alone, and polling goes on, just as it does today while mediaPlayer is still null. The lookup itself does not change: clear the text, then show the first line with from <= position <= to. At 1800 ms a line from 1000 to 2500 still appears. The onPrepared capture stays for its logging, and I rewrite its comment so it no longer claims the runnable depends on it.

isVideoPlaying needs one adjustment. onSaveInstanceState clears it, and nothing sets it again unless onCreate runs. An activity that saved its state in the background and then came back without being recreated would play its video with the flag false. Setting it in onResume keeps the flag true whenever playback is actually under way. CustomCallsHandlerTest asserts the flag after starting a movie; it was true after onCreate and stays true after onResume, so that check still holds. An onCreate that finishes early because the video is missing never reaches onResume, so the flag stays false there, as today. onDestroy still clears it.

Some comments describe the old flow and must change with it. The class header says onSaveInstanceState records the position, and that the flag is only set in onCreate. The stopPosition comment says the same about the position. The onResume comment says the position comes from onSaveInstanceState. The runnable comment talks about the player being prepared. I rewrite each of these to match the new behaviour.

A test should pin down these cases. Drive the activity to a position, then run pause and resume without saving state: the view must seek to that position, not 0. Recreate the activity from a bundle holding "position" 40000: the first seek must go to 40000. Pause before preparation after such a restore: 40000 must be kept. Only one subtitle chain may be pending after launch. isVideoPlaying must be true after a save followed by a resume.

@@ -2,10 +2,11 @@
  * Full-screen activity that plays an .mp4 named by the videoName intent extra through the
  * expansion-zip content provider. It finishes when playback completes, when the skip button is
  * tapped, or when the file cannot be opened. If a matching .srt file opens, a Handler polls the
- * player every 500 ms and shows the subtitle line that covers the current position. Lifecycle
- * callbacks cancel and repost that polling, and onSaveInstanceState records the position that
- * onResume seeks back to. The static isVideoPlaying flag is set at the end of onCreate and cleared
- * on saving state and on destroy.
+ * player every 500 ms and shows the subtitle line that covers the current position. Polling runs
+ * from onResume until onPause. onPause records the playback position that onResume seeks back to,
+ * and the position is saved with the instance state and restored when the activity is recreated.
+ * The static isVideoPlaying flag is set at the end of onCreate and in onResume, and cleared on
+ * saving state and on destroy.
  */
 package com.valletra.hoh3.video;
 
@@ -44,9 +45,12 @@
 	private List<SrtParser.Line> subtitles;
 	private Handler subtitlesHandler;
 	private Runnable updateSubtitlesRunnable;
+	/** Key under which the playback position is kept in the saved instance state. */
+	private static final String STATE_POSITION = "position";
 	/**
-	 * Position in milliseconds, recorded in onSaveInstanceState; it starts at zero, so the first
-	 * onResume seeks to the beginning.
+	 * Position in milliseconds at which playback continues in onResume. onPause records it while
+	 * the view is still playing, and onCreate restores it from the saved state when the activity
+	 * is recreated. It starts at zero, so a fresh activity seeks to the beginning.
 	 */
 	private int stopPosition;
 	private HgeJniBridge jniBridge = new HgeJniBridge();
@@ -54,12 +58,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity continues from the position its previous instance saved instead
+		// of starting the video over.
+		if (savedInstanceState != null)
+			stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		setContentView(R.layout.video);
 		videoView = (VideoView) findViewById(R.id.videoView);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				// Captured here so the subtitle runnable can read the playback position.
+				// The player is kept for logging, but positions are read through videoView: the
+				// view releases this player when the activity leaves the screen and prepares a new
+				// one when it returns, while videoView always answers for the current one.
 				MediaPlayerActivity.this.mediaPlayer = mediaPlayer;
 				Log.d(TAG, "::onCreate::onPrepared video size width: " + mediaPlayer.getVideoWidth() + ", height: " + mediaPlayer.getVideoHeight());
 			}
@@ -123,10 +133,11 @@
 				updateSubtitlesRunnable = new Runnable() {
 					@Override
 					public void run() {
-						// Until the player is prepared there is no position to show, and polling
-						// goes on.
-						if (mediaPlayer != null) {
-							int currentPos = mediaPlayer.getCurrentPosition();
+						// Until the view is playing there is no position to show, and polling goes
+						// on. The position is read through the view, which stays valid while it
+						// replaces the player after the activity comes back to the foreground.
+						if (videoView.isPlaying()) {
+							int currentPos = videoView.getCurrentPosition();
 							// The text is cleared first so it goes blank between lines. The first
 							// line whose range holds the position, both ends inclusive, is shown:
 							// at 1800 ms, a line from 1000 to 2500 appears.
@@ -145,7 +156,8 @@
 						subtitlesHandler.postDelayed(this, 500L);
 					}
 				};
-				subtitlesHandler.postDelayed(updateSubtitlesRunnable, 500L);
+				// Polling starts in onResume, which follows onCreate, so that only one chain of
+				// posts is ever running.
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -156,29 +168,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-        if (subtitlesHandler != null)
-			subtitlesHandler.removeCallbacks(updateSubtitlesRunnable);
+		// The position is taken here, while the view still holds a prepared player; later
+		// callbacks may run after the player is released, when the view reports zero. A video
+		// that is not playing yet, such as one still preparing, keeps the position it is to
+		// continue from.
+		if (videoView.isPlaying())
+			stopPosition = videoView.getCurrentPosition();
+		videoView.pause();
+		stopSubtitles();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume called");
-		// Restores the position stored by onSaveInstanceState and resumes playback.
+		// Continues from the position recorded in onPause or restored in onCreate.
 		videoView.seekTo(stopPosition);
 		videoView.start();
-        if (subtitlesHandler != null)
-			subtitlesHandler.postDelayed(updateSubtitlesRunnable, 500L);
+		startSubtitles();
+		// Playback is under way again, also when this instance comes back after its state was
+		// saved.
+		isVideoPlaying = true;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
 	  super.onSaveInstanceState(savedInstanceState);
-	  stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
-	  savedInstanceState.putInt("position", stopPosition);
+	  // onPause normally has the position already. It is read again only while the view is
+	  // still playing, as happens when the state is saved before onPause, because a released
+	  // player would report zero.
+	  if (videoView.isPlaying())
+		  stopPosition = videoView.getCurrentPosition();
+	  savedInstanceState.putInt(STATE_POSITION, stopPosition);
 	  videoView.pause();
-      if (subtitlesHandler != null)
-		  subtitlesHandler.removeCallbacks(updateSubtitlesRunnable);
+	  stopSubtitles();
 	  isVideoPlaying = false;
 	}
 	
@@ -192,9 +215,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        if (subtitlesHandler != null)
-            subtitlesHandler.removeCallbacks(updateSubtitlesRunnable);
+		stopSubtitles();
 		isVideoPlaying = false;
 	}
+
+	/**
+	 * Starts polling the player for the current subtitle line. Pending posts are removed first,
+	 * so at most one chain of posts runs at a time. Does nothing when the video has no subtitles.
+	 */
+	private void startSubtitles() {
+		if (subtitlesHandler == null)
+			return;
+		subtitlesHandler.removeCallbacks(updateSubtitlesRunnable);
+		subtitlesHandler.postDelayed(updateSubtitlesRunnable, 500L);
+	}
+
+	/** Stops polling for subtitles. Does nothing when the video has no subtitles. */
+	private void stopSubtitles() {
+		if (subtitlesHandler != null)
+			subtitlesHandler.removeCallbacks(updateSubtitlesRunnable);
+	}
 	
 }
